After a successful delete or resume request, the presenter logs the user out, opens the login screen and finishes the activity before the view's success callback runs. By the time the view learns the scheduled deletion time, its screen is already closing, so it cannot show that time or a confirmation.

Screens should be able to keep control after success: get the success callback first, then leave through the existing clear-and-exit action when they are ready. Existing screens must keep today's behaviour unchanged.

Today both success paths follow the same fixed sequence. In scheduleDelete, once ResponseUtils.isSuccessWithData says yes and the activity is still active, the presenter calls clearAccountAndExit(). That method logs out, removes NOTIFICATION_LINK, opens the login screen and finishes the view's activity. The presenter then opens the login screen a second time, using the application's current activity if the view has none. Only after all that does it call view.onDeleteSuccess(deleteAt). resumeAccount does the same and ends with view.onResumeSuccess().

The deleteAt value is the one piece of information the server sends back, and it arrives at the view after finish() has already been called on its activity. A view that wants to say "your account will be deleted at this time" gets no chance to do so on its own screen. It could only start yet another screen from a callback that runs while its activity is going away. That is the gap: the presenter makes the exit decision for every screen, and the data arrives too late to use.

The code already has the other half of what is needed. clearAccountAndExit is public, and ResumeAccountActivity already calls it directly for its cancel action. So a view that defers the exit has a ready way to leave later. What is missing is a way to ask the presenter not to leave on its own.

I plan to make it a construction-time option. A second constructor takes the view plus a boolean exitOnSuccess and stores it in a final field. The existing one-argument constructor delegates with true, so DeleteAccountActivity and ResumeAccountActivity, which both build the presenter with new DeleteAccountPresenter(this), keep exactly the behaviour they have now. A small getter exposes the setting for views or tests that want to check it. I prefer a constructor argument over a setter because the choice belongs to the screen's design, not to its runtime state. A final field also cannot change between queueing a request and handling its response.

I considered a per-call argument, such as scheduleDelete(reason, exit). It would spread the choice over two methods, and resumeAccount has no arguments today, so one view would need two different conventions. I also considered moving navigation out of the presenter completely, but that would change what existing callers get, which the task rules out.

The repeated exit sequence in both onResponse bodies moves into one private helper, exitToLogin. It keeps the current order exactly: clearAccountAndExit(), then the fallback lookup of view.getActivity() or CCApplication.getInstance().getCurrentActivity(), then IntentNavigator.openLoginClearTop. I am not trying to remove the second openLoginClearTop call in this change. It matters when the view has no activity, because clearAccountAndExit does nothing in that case, and the fallback is then the only navigation. The comment about that fallback moves from scheduleDelete into the helper's documentation so it stays next to the code it explains.

Each success branch then becomes a check of exitOnSuccess that calls the helper when the flag is true, followed by the view callback. When the flag is false, the branch only calls onDeleteSuccess(deleteAt) or onResumeSuccess(). It does not log out, does not clear the notification link and does not navigate. Those steps wait for the view's own call to clearAccountAndExit, which does the logout and the link cleanup when it runs.

Take a scheduleDelete("too many emails") whose response counts as a success with data, with deleteAt set to some value T. With the one-argument constructor, the result is the same as now. The Facebook and Amplitude events carry reason "too many emails", the user is logged out, login opens, the activity finishes, and onDeleteSuccess(T) follows. With exitOnSuccess false, the same two analytics events are sent, because they sit before the activity check and the success branch. Then onDeleteSuccess(T) runs while the activity is still open and the user is still logged in. A non-success response behaves the same in both modes: onFailure receives the IllegalStateException and the view gets "Response error".

For resumeAccount, the REMOVE_ACCOUNT_CANCEL events are still sent when the request is queued, in both modes, since that code sits after enqueue and does not change. A successful resume with exitOnSuccess false only calls onResumeSuccess(). A view that already calls clearAccountAndExit for cancel can call it again for this case.

There are edge cases. In deferred mode, the activity check still drops late results, so a success that arrives after the screen is gone reaches no one. The account stays logged in locally until the next time that screen or another one handles it. That is the price of opting in, and the field documentation says so. Deferred mode also loses the fallback to the application's current activity. clearAccountAndExit still does nothing when the view has no activity, and a view calling it from its own UI will normally have one. I note this in the clearAccountAndExit documentation, which also has to change: it currently says both success paths call it, and that is now true only when exitOnSuccess is set.

The file header says that on success the presenter logs out, opens login and finishes. That now describes the default only, so I will rewrite that sentence to mention the deferred mode. The resumeAccount documentation, which says it reuses the shape of scheduleDelete, stays correct, because both methods check the same flag. Nothing else in the file needs to change, and no request, response or analytics payload changes, so the server sees the same traffic.

A test should use a mocked view with an active activity and check four cases. With the default constructor, a successful scheduleDelete calls LoginManager logout, calls openLoginClearTop and finishes the activity before onDeleteSuccess, as today. With exitOnSuccess false, the same response calls onDeleteSuccess with the returned deleteAt, and calls neither logout nor finish. A failed response calls onDeleteFailed("Response error") in both modes. After success in deferred mode, a later clearAccountAndExit call performs the logout, the link removal and the finish. The same pair of success cases should be repeated for resumeAccount and onResumeSuccess.

@@ -1,8 +1,10 @@
 /*
  * Sends the account deletion and resumption requests to the backend and reports the results to its
  * view. Both requests carry the login token and run asynchronously through Retrofit. On success
- * the presenter logs the user out, clears a stored notification link, opens the login screen with
- * the task cleared, finishes the activity and calls the view's success callback. Errors reach the
+ * the presenter by default logs the user out, clears a stored notification link, opens the login
+ * screen with the task cleared, finishes the activity and calls the view's success callback. A
+ * presenter built with exitOnSuccess set to false only calls the success callback and leaves the
+ * exit to the view's own call of clearAccountAndExit. Errors reach the
  * view's failure callback. Results that arrive after isActivityActive turns false are dropped,
  * except that the fetched user is still stored and deletion analytics are still sent. onStart also
  * fetches the current user.
@@ -43,12 +45,33 @@
 
     private DeleteAccountContract.DeleteAccountView view;
     /**
+     * When true (the default), a successful delete or resume request logs out and opens the login
+     * screen before the view's success callback. When false, only the success callback runs, and
+     * the view calls clearAccountAndExit when it is ready to leave. A success that arrives after
+     * the activity is gone is then dropped without logging out.
+     */
+    private final boolean exitOnSuccess;
+    /**
      * Set by the fetch callback even when the activity is no longer active.
      */
     private OldUser user;
 
     public DeleteAccountPresenter(DeleteAccountContract.DeleteAccountView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param exitOnSuccess false to keep the screen open after a successful request, so the view
+     *                      can show the result (such as the scheduled deletion time) before it
+     *                      calls clearAccountAndExit itself
+     */
+    public DeleteAccountPresenter(DeleteAccountContract.DeleteAccountView view, boolean exitOnSuccess) {
         this.view = view;
+        this.exitOnSuccess = exitOnSuccess;
+    }
+
+    public boolean isExitOnSuccess() {
+        return exitOnSuccess;
     }
 
     @Override
@@ -134,15 +157,9 @@
                         }
 
                         if (success) {
-                            clearAccountAndExit();
-
-                            // When the view has no activity, the application's current activity is
-                            // used to open the login screen.
-                            Activity activity = view.getActivity();
-                            if (activity == null) {
-                                activity = CCApplication.getInstance().getCurrentActivity();
+                            if (exitOnSuccess) {
+                                exitToLogin();
                             }
-                            IntentNavigator.openLoginClearTop(activity);
                             view.onDeleteSuccess(deleteAt);
                         } else {
                             // A non-success response goes through onFailure with this exception,
@@ -190,13 +207,9 @@
                         }
 
                         if (success) {
-                            clearAccountAndExit();
-
-                            Activity activity = view.getActivity();
-                            if (activity == null) {
-                                activity = CCApplication.getInstance().getCurrentActivity();
+                            if (exitOnSuccess) {
+                                exitToLogin();
                             }
-                            IntentNavigator.openLoginClearTop(activity);
                             view.onResumeSuccess();
                         } else {
                             onFailure(call, new IllegalStateException("Response error"));
@@ -224,8 +237,24 @@
     }
 
     /**
-     * Does nothing when the view has no activity. It is called by both success paths and by
-     * ResumeAccountActivity's cancel action.
+     * The exit that follows a successful request when exitOnSuccess is set. When the view has no
+     * activity, clearAccountAndExit does nothing and the application's current activity is used to
+     * open the login screen.
+     */
+    private void exitToLogin() {
+        clearAccountAndExit();
+
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            activity = CCApplication.getInstance().getCurrentActivity();
+        }
+        IntentNavigator.openLoginClearTop(activity);
+    }
+
+    /**
+     * Does nothing when the view has no activity. It is called by both success paths when
+     * exitOnSuccess is set, by ResumeAccountActivity's cancel action, and by views that deferred
+     * the exit after a successful request.
      */
     public void clearAccountAndExit() {
 
